Every route in the "user" group table spells out its path twice, once as the lookup key and once inside its metadata, and repeats the group name, the priority and the extra value on each line. Nothing stops the two copies of a path from drifting apart when a route is added or renamed. Rewrite the table so each route states only its own path, screen and declared extras. Every registered route must keep exactly the values it has now.

The loadInto method makes twelve atlas.put calls, and each passes the path literal as the key and then again as the third argument of RouteMeta.build. Around those two strings it repeats RouteType.ACTIVITY, the group "user", the priority -1 and the extra -2147483648. The only things that really differ between routes are the path, the activity class and the map of extras, which is null for nine of them. Since the activities carry no @Route annotation and the table is kept by hand, no generator keeps the two copies of a path in step.

That matters because a mismatch compiles cleanly. If someone renames "/user/info" to "/user/profile" in the key and misses the second copy, the atlas holds an entry under "/user/profile" whose meta still says "/user/info". ARouter probably finds the target by the key, so navigation may appear to work while anything that reads the path from the meta gets the old one. A wrong group or priority on a single line would be just as easy to overlook among the repeated arguments.

I want one private static method, putActivity, that takes the atlas, the path, the activity class and the extras map, and uses the single path argument for both the key and the meta. The group, the route type, the priority and the extra then live in one place. A loop over an array of paths and classes would also remove the repetition, but it would separate the extras and their comments from the routes they belong to. Generating the table from annotations would mean touching every activity, which is far more than this needs. One call per route keeps the list as readable as it is today.

The values must come out identical. Under the present lines "/user/login" gives an entry keyed "/user/login" with LoginActivity, path "/user/login", group "user", null extras, priority -1 and extra -2147483648. Through putActivity the same route gives the same entry, because Integer.MIN_VALUE is -2147483648 and null is passed straight on. "/user/contact/verify" still carries uid and cubeId, both 8, since its map expression moves over as it stands. I leave the type ordinals alone: they are a separate question, and mixing it in would make it harder to see that nothing moved.

The application calls ARouter.init(this), and the library then probably creates this class by name through its no-argument constructor. So the class name, the IRouteGroup interface and the loadInto signature all stay put, and the new method is private and static so it adds nothing to what the library can see. The class comment says the table has the form arouter-compiler generates; that stops being accurate once a helper sits between the list and the atlas, so I reword it to speak of the class name only.

A test should call loadInto with an empty HashMap and expect twelve entries. For each one it should check that the key equals the meta's path, that the group is "user", and that the priority and extra are -1 and Integer.MIN_VALUE. It should also pin the destination class per path, the extras of the three routes that declare them, including callHistoryDB as 9, and null for the remaining nine.

@@ -26,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Routes of group "user" (module user), written by hand in the form arouter-compiler
- * generates: the activities carry no @Route annotation. Each map gives the target's injected
+ * Routes of group "user" (module user), written by hand under the class name arouter-compiler
+ * would generate: the activities carry no @Route annotation. Each map gives the target's injected
  * extras by TypeKind ordinal.
  */
 public class ARouter$$Group$$user implements IRouteGroup {
@@ -39,19 +39,27 @@
   public void loadInto(Map<String, RouteMeta> atlas) {
     // callHistoryDB is 9, SERIALIZABLE, so the call record travels as one object and not as
     // separate strings.
-    atlas.put("/user/call/detail", RouteMeta.build(RouteType.ACTIVITY, CallDetailActivity.class, "/user/call/detail", "user", new java.util.HashMap<String, Integer>(){{put("callHistoryDB", 9); }}, -1, -2147483648));
-    atlas.put("/user/contact/activity", RouteMeta.build(RouteType.ACTIVITY, ContactActivity.class, "/user/contact/activity", "user", null, -1, -2147483648));
-    atlas.put("/user/contact/add/queryInfoByPhone", RouteMeta.build(RouteType.ACTIVITY, QueryInfoByPhoneActivity.class, "/user/contact/add/queryInfoByPhone", "user", null, -1, -2147483648));
-    atlas.put("/user/contact/addFriendMiddlePage", RouteMeta.build(RouteType.ACTIVITY, AddFriendActivity.class, "/user/contact/addFriendMiddlePage", "user", null, -1, -2147483648));
-    atlas.put("/user/contact/phoneContactPage", RouteMeta.build(RouteType.ACTIVITY, PhoneContactActivity.class, "/user/contact/phoneContactPage", "user", null, -1, -2147483648));
-    atlas.put("/user/contact/scanQrCode", RouteMeta.build(RouteType.ACTIVITY, ScanCodeActivity.class, "/user/contact/scanQrCode", "user", null, -1, -2147483648));
+    putActivity(atlas, "/user/call/detail", CallDetailActivity.class, new java.util.HashMap<String, Integer>(){{put("callHistoryDB", 9); }});
+    putActivity(atlas, "/user/contact/activity", ContactActivity.class, null);
+    putActivity(atlas, "/user/contact/add/queryInfoByPhone", QueryInfoByPhoneActivity.class, null);
+    putActivity(atlas, "/user/contact/addFriendMiddlePage", AddFriendActivity.class, null);
+    putActivity(atlas, "/user/contact/phoneContactPage", PhoneContactActivity.class, null);
+    putActivity(atlas, "/user/contact/scanQrCode", ScanCodeActivity.class, null);
     // The verify page takes two string ids, uid and cubeId.
-    atlas.put("/user/contact/verify", RouteMeta.build(RouteType.ACTIVITY, InputVerifyInfoActivity.class, "/user/contact/verify", "user", new java.util.HashMap<String, Integer>(){{put("uid", 8); put("cubeId", 8); }}, -1, -2147483648));
-    atlas.put("/user/info", RouteMeta.build(RouteType.ACTIVITY, InfoActivity.class, "/user/info", "user", null, -1, -2147483648));
-    atlas.put("/user/login", RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/user/login", "user", null, -1, -2147483648));
+    putActivity(atlas, "/user/contact/verify", InputVerifyInfoActivity.class, new java.util.HashMap<String, Integer>(){{put("uid", 8); put("cubeId", 8); }});
+    putActivity(atlas, "/user/info", InfoActivity.class, null);
+    putActivity(atlas, "/user/login", LoginActivity.class, null);
     // All four extras are 8, STRING, including avatar and qrUrl.
-    atlas.put("/user/qrcode", RouteMeta.build(RouteType.ACTIVITY, PersonalQrActivity.class, "/user/qrcode", "user", new java.util.HashMap<String, Integer>(){{put("name", 8); put("avatar", 8); put("qrUrl", 8); put("from", 8); }}, -1, -2147483648));
-    atlas.put("/user/setting", RouteMeta.build(RouteType.ACTIVITY, SettingActivity.class, "/user/setting", "user", null, -1, -2147483648));
-    atlas.put("/user/state", RouteMeta.build(RouteType.ACTIVITY, StateActivity.class, "/user/state", "user", null, -1, -2147483648));
+    putActivity(atlas, "/user/qrcode", PersonalQrActivity.class, new java.util.HashMap<String, Integer>(){{put("name", 8); put("avatar", 8); put("qrUrl", 8); put("from", 8); }});
+    putActivity(atlas, "/user/setting", SettingActivity.class, null);
+    putActivity(atlas, "/user/state", StateActivity.class, null);
+  }
+
+  /**
+   * Adds one activity route of the group. The path serves as atlas key and as the path in the
+   * meta, so the two cannot differ. paramsType is null for a route that declares no extras.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination, Map<String, Integer> paramsType) {
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, "user", paramsType, -1, Integer.MIN_VALUE));
   }
 }
